Some playlist documents list their <track> elements directly inside <playlist>, without a <tracks> wrapper. Today the parser reads every field of those tracks and then throws them away, so the playlist comes back with no tracks. That matters most for single-playlist documents, whose tracks are read through getPlayList().getTracks(). Tracks that sit directly inside a playlist should become that playlist's tracks, with the track count matching the number found. Documents that already use <tracks> must parse exactly as before, and tracks outside any playlist are still ignored.

Tracks are attached to a playlist only in one way. A <tracks> start tag creates a fresh tracksList. Each </track> appends currentTrackObject to that list, but only when tracksList is not null. At </tracks> the list is handed to the current playlist through setTracks and setTracksCount. The comment at </track> says so plainly: tracks outside a <tracks> element are parsed and then discarded. So a document shaped as <playlist><id/>…<track>…</track><track>…</track></playlist> yields a playlist whose tracks were never set, even though every <id>, <name>, <rating> and so on inside those tracks was routed onto a Track object.

The program reads a single-playlist document's tracks with playlistsHandler.getPlayList().getTracks(), so this gap reaches the caller directly. I want tracks that are direct children of the open playlist to be gathered and attached to it when the playlist closes.

The handler already records the depth of each open element, and that is enough to tell "directly inside the playlist" apart from other places. At </track> the level counter has not been decremented yet, so level equals the depth at which that track opened. The track is a direct child of the playlist exactly when parsingPlayList is true and level == playlistLevel + 1. I keep these tracks in a separate list, created lazily on the first such track and cleared at every <playlist> start tag. At </playlist> it is attached with setTracks, and setTracksCount is given its size. That mirrors </tracks>, which also replaces any count read from <tracks_count> with the number actually parsed.

I considered letting loose tracks fall into tracksList, for example by creating tracksList at <playlist>. That would break the existing rule that a tracksList exists only between <tracks> and </tracks>. It would also tangle two sources of tracks in one list. A second list keeps the present path untouched.

Mixed content needs a rule. If a playlist contains a <tracks> element, its tracks stay authoritative, exactly as today. A per-playlist flag records that a <tracks> element was opened. While it is set, direct-child tracks are neither collected nor attached at </playlist>, so nothing overwrites the list set at </tracks>. The flag is reset at each <playlist>, so a stray <tracks> before the first playlist does not leave the flag set. Tracks outside any playlist are still dropped, because parsingPlayList is false for them or their level does not match. A track inside <album> or any deeper wrapper under the playlist also fails the level check. The wrapped case is covered too: with <playlists> around it the playlist opens at depth 2 and its direct tracks at depth 3, which still satisfies playlistLevel + 1.

Here is an example. Take <playlist><id>7</id><track><id>a</id></track><track><id>b</id></track></playlist> with no outer wrapper. The playlist opens at level 1 and each track at level 2. Today both tracks are discarded at </track> because tracksList is null, and getPlayList() returns a playlist with id 7 whose tracks were never set. With the new lines, both tracks satisfy level == playlistLevel + 1 and are collected. At </playlist> the playlist gets a list of two tracks, with track ids "a" and "b", and a tracks count of 2. The same document with the tracks inside <tracks> produces the same result as before, through the unchanged </tracks> branch.

Other edits follow from this. The comment at </track> becomes false and needs rewording. The new fields need their own comment in the file's style. The </tracks> comment, "tracks after it are not added to it", stays true, because the flag stops later direct-child tracks from being collected. Nothing changes for getPlayLists(): when a <playlists> wrapper is present the same playlist object is added to it, so it simply carries its tracks now.

A test should cover four cases. First, a single playlist with direct tracks, checking the track count and order. Second, the same inside <playlists>. Third, a playlist with both <tracks> and direct tracks, where only the wrapped tracks survive. Fourth, a <track> at document level, which must still be ignored. A test should also check that a <tracks_count> value is replaced by the number of direct tracks found.

@@ -40,6 +40,14 @@
 	 * </tracks>.
 	 */
 	private ArrayList<Track> tracksList = null;
+	/**
+	 * Collects tracks that sit directly inside a <playlist> with no <tracks> wrapper. It is
+	 * cleared at each <playlist> and attached to that playlist at </playlist>, unless the
+	 * playlist had its own <tracks> element.
+	 */
+	private ArrayList<Track> looseTracksList = null;
+	// Whether the current playlist contains a <tracks> element
+	private boolean playListHasTracksElement;
 	// Current track data
 	private Track currentTrackObject = null;
 	
@@ -129,10 +137,13 @@
 				playlistLevel = level;
 				currentPlayListObject = new PlayList();
 				parsingPlayList = true;
+				looseTracksList = null;
+				playListHasTracksElement = false;
 			} // <tracks>
 			else if (localName.equals("tracks")) {
 				// Create list of tracks
 				tracksList = new ArrayList<Track>();
+				playListHasTracksElement = true;
 			}
 			// <track>
 			else if (localName.equals("track")) {
@@ -197,6 +208,13 @@
 			else if (localName.equals("playlist")) {
 				// With no <playlists> wrapper the playlist is not listed; it stays available
 				// through getPlayList().
+				// Tracks listed directly in the playlist, without a <tracks> wrapper, become its
+				// tracks; as at </tracks>, the count follows the number actually parsed.
+				if (!playListHasTracksElement && looseTracksList != null) {
+					currentPlayListObject.setTracks(looseTracksList);
+					currentPlayListObject.setTracksCount(looseTracksList.size());
+				}
+				looseTracksList = null;
 				if (playlistsList != null) {
 					// This is the end of a playlist, so we add it to the list of playlists
 					playlistsList.add(currentPlayListObject);
@@ -214,10 +232,18 @@
 
 			// </track>
 			else if (localName.equals("track")) {
-				// Tracks outside a <tracks> element are parsed but then discarded.
+				// Tracks outside a <tracks> element are kept only when they are direct children
+				// of a playlist that has no <tracks> element; all others are parsed but then
+				// discarded.
 				if (tracksList != null) {
 					// This is the end of a track, so we add it to the list of tracks
 					tracksList.add(currentTrackObject);
+				} else if (parsingPlayList && !playListHasTracksElement
+						&& (level == playlistLevel + 1)) {
+					if (looseTracksList == null) {
+						looseTracksList = new ArrayList<Track>();
+					}
+					looseTracksList.add(currentTrackObject);
 				}
 				parsingTrack = false;
 			}
